Every checkbox, radio button, switch and toggle on this screen forgets its state when the activity is recreated, for example after a rotation or a theme change, because the views are built in code without ids. The user's choices should survive recreation, so the screen comes back with the same widgets checked as before.

Right now onCreate builds every widget from scratch and gives none of them an id. The framework's automatic view-state saving keys each view's state by its id, so a CheckBox or Switch with no id is never saved or restored. Say the user ticks checkBoxOne and turns on switchView, then rotates the device. The activity is destroyed and onCreate runs again, and every checkable widget comes back unchecked. The activity overrides nothing besides onCreate, so nothing else records these states either.

Ten widgets carry a checked state: checkBoxOne, checkBoxTwo, switchView, toggleButtonOne, toggleButtonTwo and radioButtonOne through radioButtonFive. I want to record their checked flags in onSaveInstanceState as one boolean array in a fixed order, and apply them at the end of onCreate once all ten exist. One obvious alternative is to give each view an id with View.generateViewId and let the framework do the work. That helper hands out a fresh value from a counter on each call, so the ids after recreation would not match the saved ones, and restoration would silently fail. Hard-coding integer ids would work, but it would spread ten new constants through the construction blocks. The array keeps the whole feature in two spots. Looping over the widgets would need a CompoundButton array and a new import, so I write the ten reads and ten writes out explicitly instead. That matches the file's explicit, one-view-per-line style.

Restoring in onCreate rather than onRestoreInstanceState keeps all state setup in one method, and all fields are assigned by then. The radio buttons are not in a RadioGroup, so several can be checked at once. Setting each one independently reproduces exactly what the user left, with no group logic to fight. Calling setChecked on the ToggleButtons also switches their on/off text, which is what a user tap would do. There are no listeners on any of these widgets, so restoring fires no side effects.

Edge cases come next. On a first launch savedInstanceState is null and nothing is applied, so behaviour there stays the same. If the saved array is missing or has a length other than 10, it is ignored rather than indexed out of bounds. The order in onSaveInstanceState and the order of the setChecked calls must match index for index, and a test should pin that down. It should check one widget of each type (say checkBoxTwo, switchView, toggleButtonOne and radioButtonFour), recreate the activity, and assert that exactly those are checked afterwards.

Two comments become false and need fixing. The class Javadoc says onCreate is the only override. The CheckBox comment says their checked state is not read anywhere here. I will reword both to say that the checked states are now read when saving instance state. With the change, ticking checkBoxOne and switchView and then rotating saves the array {true, false, true, false, false, false, false, false, false, false}. onCreate then puts those two back as checked, where today both come back unchecked.

@@ -40,8 +40,8 @@
 import drawables.CornerDrawable;
 
 /**
- * The only override is onCreate, so every piece of this class's state is created there and nowhere
- * else.
+ * onCreate creates every view; onSaveInstanceState only records which of the checkable widgets are
+ * checked so that onCreate can put them back after the activity is recreated.
  */
 public class XcpglixrjsvActivity extends Activity {
 
@@ -162,7 +162,7 @@
         layout.addView(gridViewOne);
         gridViewOne.setBackgroundColor(Color.parseColor("#a18f80"));
         // Like the RadioButtons, the two CheckBoxes have no listener, so their checked state
-        // changes only through the user's own taps and is not read anywhere here.
+        // changes only through the user's own taps; it is read only when saving instance state.
         checkBoxOne = new CheckBox(this);
         ViewPlacer.configureCheckBox(1345,541,checkBoxOne);
         checkBoxOne.setPadding(168, 68, 103, 45);
@@ -295,5 +295,36 @@
         radioButtonThree.setPadding(142, 193, 155, 60);
         layout.addView(radioButtonThree);
         radioButtonThree.setBackgroundColor(Color.parseColor("#59b351"));
+        // Views built in code have no ids, so the framework does not restore their checked state
+        // itself; the array saved by onSaveInstanceState is applied here instead, in its order.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (checked != null && checked.length == 10) {
+                checkBoxOne.setChecked(checked[0]);
+                checkBoxTwo.setChecked(checked[1]);
+                switchView.setChecked(checked[2]);
+                toggleButtonOne.setChecked(checked[3]);
+                toggleButtonTwo.setChecked(checked[4]);
+                radioButtonOne.setChecked(checked[5]);
+                radioButtonTwo.setChecked(checked[6]);
+                radioButtonThree.setChecked(checked[7]);
+                radioButtonFour.setChecked(checked[8]);
+                radioButtonFive.setChecked(checked[9]);
+            }
+        }
+    }
+
+    private static final String KEY_CHECKED_STATES = "checkedStates";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here must match the indices read back at the end of onCreate.
+        outState.putBooleanArray(KEY_CHECKED_STATES, new boolean[] {
+                checkBoxOne.isChecked(), checkBoxTwo.isChecked(), switchView.isChecked(),
+                toggleButtonOne.isChecked(), toggleButtonTwo.isChecked(),
+                radioButtonOne.isChecked(), radioButtonTwo.isChecked(), radioButtonThree.isChecked(),
+                radioButtonFour.isChecked(), radioButtonFive.isChecked()
+        });
     }
 }
